When an admin writes an article, nothing on the screen says that the title or the content has become too long. The limits only come up when the input is checked for publishing, and the notice then names the limit but not how far the text is over it. The title and content fields should each show, while the text is being edited, that they are over the limit and by how many characters, and stop showing it once the text fits. A draft that opens already too long should be marked too. The limits and the existing notices stay as they are.

The two length limits exist today only as literals inside the input check. The content test compares the text length with 10000 and shows "内容长度不能大于1万字"; the title test compares with 50 and shows "标题长度不能大于50字". Each returns false right after its notice. Where the inputs are looked up in onCreate, nothing is attached that reacts to their text, so as far as the writing itself goes the limits are silent until the check runs, which is probably when the admin presses the publish button.

That is awkward in two ways. The first is timing: somebody pastes a long text, finishes the rest of the form and only then hears that it does not fit. The second is content: the notice gives the limit but not the size of the overrun, so the admin cuts something, tries again and may get the same notice once more. For a limit of 10000 characters nobody counts by eye, so the number of excess characters is the useful part.

I want the feedback to sit on the field itself and follow each change. A TextWatcher on the input does that, and the platform's setError gives a marker with a message without any new layout or string resource. A separate counter label would be the other obvious choice, but it needs views in the layout and would show a number all the time, although it only matters past the limit. A hard input filter that stops typing at the limit is worse: it would silently cut pasted text, and the present rule refuses long text and never shortens it.

Both fields need the same behaviour with a different limit and sentence, so one small LengthWatcher class takes the input, the maximum and the text to show. In afterTextChanged it computes the length minus the maximum. Above zero it sets the error to the sentence plus the overrun; otherwise it clears an error if there is one. The other two callbacks stay empty, because the final text is all that counts. The class is static, since it needs nothing from the activity beyond the input it is given.

The boundary has to agree with the check, or the field and the notice would contradict each other. The check uses a strict greater-than, so a 50-character title passes. With the watcher the same title gives an overrun of 0, which is not above zero, and no marker appears. To keep the two from drifting apart I move the limits and both sentences into constants that the check and the watcher share. The comparisons keep their form and the notices keep their exact wording.

Take a title of 53 characters. Under the present lines the field looks normal, and the check later shows "标题长度不能大于50字". Under the new lines the field is already marked with "标题长度不能大于50字，已超出3字", and after three characters are deleted the overrun is 0 and the marker goes away. If the admin ignores it, the check still refuses the title with the same notice as before. A content text of 10001 characters gets "内容长度不能大于1万字，已超出1字" on its own field in the same manner.

Order in onCreate matters for loaded drafts. The watchers go on directly after the inputs are found, ahead of the draft loading that the neighbouring comment talks about. The text of a draft probably reaches the inputs through setText in reloadData, and setText notifies watchers that are already attached, so a draft that opens with an over-long title is marked at once. Attached later, the same watcher would stay quiet until the first keystroke.

An input method may put unfinished composing text into the field, and that counts for a moment as well. I accept this, because the check reads the same text through getText and would count it too, and the marker corrects itself at the next change. The cost per keystroke is a length call and a subtraction, so even content near 10000 characters should not feel slower. I ask getError before clearing, so ordinary typing under the limit does not reset the field on each key.

The code relies on AutoHideSoftInputEditView being an EditText. Its name and the use of getText and setText on it point that way, but it still has to be checked. The note field gets no watcher, because the length checks I am dealing with cover only content and title. The marker is advice only: it does not touch the text, and it refuses nothing by itself.

A test should pin down the edges: a title of 50 characters has no error, 51 has one that ends with an overrun of 1, and going back to 50 clears it. The same pair at 10000 and 10001 covers the content. One more case should open a draft whose title is already too long and expect the error without any typing, since that guards the order in onCreate. Finally, the notices for over-long text should still read exactly as they do now.

@@ -17,6 +17,8 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +76,15 @@
 	private static final String BOUNDLE_SELECTED_IMAGE_INFO = "selected_image_info";
 	private static final String BOUNDLE_ARTICLE_DRAFT = "article_draft";
 
+	/**
+	 * Longest content and title that can be published, in characters, and the texts shown for
+	 * anything longer. The numbers inside the texts have to match the limits.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 10000;
+	private static final int MAX_TITLE_LENGTH = 50;
+	private static final String CONTENT_TOO_LONG = "内容长度不能大于1万字";
+	private static final String TITLE_TOO_LONG = "标题长度不能大于50字";
+
 	ZhiyueApplication zhiyueApplication;
 	ZhiyueModel zhiyueModel;
 	AutoHideSoftInputEditView textInput;
@@ -212,6 +223,11 @@
 		titleInput = (AutoHideSoftInputEditView) findViewById(R.id.post_title);
 		noteInput = (AutoHideSoftInputEditView) findViewById(R.id.post_own_msg);
 		imageList = (LinearLayout) findViewById(R.id.post_img_holder);
+
+		// Attached before reloadData fills the inputs, so a loaded draft that is already too long
+		// is marked as well.
+		textInput.addTextChangedListener(new LengthWatcher(textInput, MAX_CONTENT_LENGTH, CONTENT_TOO_LONG));
+		titleInput.addTextChangedListener(new LengthWatcher(titleInput, MAX_TITLE_LENGTH, TITLE_TOO_LONG));
 
 		// Must exist before loadFromSaved or loadFromIntent, because both push image infos into
 		// it.
@@ -420,6 +436,40 @@
 		if (!saveDraft)  super.finish();
 	}
 
+	/**
+	 * Marks an input with an error while its text is longer than checkText accepts, and clears the
+	 * mark once the text fits. For example, a 53-character title is shown as 3 characters over.
+	 */
+	private static class LengthWatcher implements TextWatcher {
+		private final AutoHideSoftInputEditView input;
+		private final int maxLength;
+		private final String tooLongText;
+
+		LengthWatcher(AutoHideSoftInputEditView input, int maxLength, String tooLongText) {
+			this.input = input;
+			this.maxLength = maxLength;
+			this.tooLongText = tooLongText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int over = s.length() - maxLength;
+			if (over > 0) {
+				input.setError(tooLongText + "，已超出" + over + "字");
+			} else if (input.getError() != null) {
+				input.setError(null);
+			}
+		}
+	}
+
 	private boolean textNotEmpty(AutoHideSoftInputEditView inputer) {
 		return inputer != null && inputer.getText() != null && StringUtils.isNotBlank(inputer.getText().toString());
 	}
@@ -640,13 +690,13 @@
 			return false;
 		}
 
-		if (textInput.getText().toString().length() > 10000) {
-			notice("内容长度不能大于1万字");
+		if (textInput.getText().toString().length() > MAX_CONTENT_LENGTH) {
+			notice(CONTENT_TOO_LONG);
 			return false;
 		}
 
-		if (titleInput.getText().toString().length() > 50) {
-			notice("标题长度不能大于50字");
+		if (titleInput.getText().toString().length() > MAX_TITLE_LENGTH) {
+			notice(TITLE_TOO_LONG);
 			return false;
 		}
 
